Screen reader users get little help from the fixed labels of the station screens. The section titles "本站线路" and "附近车站" look like headings but are exposed as plain text, so heading navigation skips them. The clear control of the search box exposes only "×", which does not name its action. Three labels join two phrases with "·", which may be read out as a symbol.

Expose both titles as headings, name the clear action as "清除搜索内容", and offer the three joined labels with a spoken pause instead of the dot. What appears on screen must not change, and the search field's own label stays as it is.

The labels concerned are small composable lambdas, each of which mostly emits a Text. A Text publishes its string to the semantics tree, and a screen reader works from that tree, not from the pixels. So the question for each label is whether the string and its role still make sense once the styling is gone. For the two section titles, the clear control and the three labels with a middle dot, they do not.

The titles "本站线路" and "附近车站" are set in bold with titleMedium. That styling tells a sighted user that a new section starts, but it leaves no trace in semantics. Without the heading property, someone who navigates by headings cannot stop at either title and has to swipe through the items between them. The cause is simply that nothing in these Text calls states the role.

The clear control is a different problem. Its Text holds only "×" in titleMedium, so the only thing a screen reader can announce is the character itself. Depending on the speech engine, that is a multiplication sign or nothing useful. The property is called ClearQueryLabel, so the intent is clear in the code, but it never reaches the user who needs it.

The third group is milder. "随机探索 · 推荐未到访车站", "离线应急卡 · 位置与联系信息" and "出入口与设施 · 我的车站备注" use the dot as a visual separator. Some engines skip it and run the two phrases together, while others name the symbol. A full-width comma in a spoken version gives a pause in the right place and keeps the wording otherwise identical, which also helps voice control, where the user says what is on the button.

For the titles I want one private composable, ListSectionTitle, because both Text calls are already identical except for the string. It keeps FontWeight.Bold and titleMedium and sets Modifier.semantics { heading() }. Setting the modifier separately in both places would work too, but a third section title could then easily be written without the heading. The explanatory line under "附近车站" stays an ordinary Text, since it describes the section and does not name it.

For the other labels a modifier fits better than another composable. ClearQueryLabel passes a style and the three dotted labels do not, so a wrapper around Text would have to forward styling parameters. A private extension, spokenAs, only sets contentDescription and leaves every Text call in charge of its own look.

I considered clearAndSetSemantics and decided against it. It would drop the text property and leave only the description, so any UI test or tool that finds a button by its displayed text would stop finding it. With plain semantics both properties exist side by side: the text still matches what is drawn, and the screen reader prefers the description. Changing the displayed strings instead, for example by replacing the dot with a comma, would alter the design for everyone, which is not wanted.

Take ClearQueryLabel as an example. At present its node carries the text "×" and no content description, so "×" is all there is to announce. With the modifier in place the node carries the text "×" and the content description "清除搜索内容", so the action is announced while the same glyph is drawn in the same style. For "附近车站" the text and styling are equal before and after, and the only difference is that the heading property is defined on the node.

These labels probably sit inside buttons, as the relocate label does when it is passed as the content of an OutlinedButton. A button merges the semantics of its children, so the description on the inner Text rises to the button node and is announced together with the button role. RandomExploreLabel is also invoked directly from the random explore screen with that screen's own row scope. Its type and its parameter stay the same, so that call keeps compiling, and the spoken form applies there as well.

One thing still has to be checked at the call site of ClearQueryLabel. If the surrounding button already sets its own content description, the merged node would hold two descriptions and the action could be announced twice. In that case the caller's description should go. The same check is worth a moment for the three dotted labels, although a description there is less likely because they already contain words.

The search field label "站名 / 拼音 / 首字母 / 线路" is the tempting extra case, because its slashes are also separators. I leave it alone on purpose. A text field merges its label into its own node, so a description on the label would become the description of the whole field and could be announced in place of what the user has typed. That is worse than hearing a slash, and the reason belongs in the comment above SearchFieldLabel so that nobody applies spokenAs there later for consistency.

The helpers sit at file level and not inside the object. The object's comment says that each lambda captures nothing, and that remains plainly true when a lambda calls a top-level function with constant strings. For the same reason the false argument, which marks the lambdas as untracked, stays correct, and the group keys do not need to change. The only new imports are contentDescription, heading and semantics, which come from Compose UI, the library that already provides Modifier.

A Compose UI test should pin down the semantics and not the helpers. It should assert that the nodes with the texts "本站线路" and "附近车站" define the heading property, and that the explanatory line about straight-line distance does not. It should find the clear control by the description "清除搜索内容" and also by the text "×", which guards against someone switching to clearAndSetSemantics. For each dotted label it should check that the displayed text still contains the dot and that the description contains the comma. A last check should type into the search field and confirm that its node has no content description.

@@ -9,8 +9,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * The title of a section inside a list. Bold type alone means nothing to a screen reader, so the
+ * title is also marked as a heading, which lets the user jump from one section to the next.
+ */
+@Composable
+private fun ListSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Sets what a screen reader announces for a label whose displayed text does not read well aloud,
+ * such as a lone symbol or two phrases joined by a dot. The displayed text stays in the semantics
+ * tree next to the description, so the label can still be found by the text on screen.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
 
 /**
  * Each property holds one composable lambda that captures nothing, so it is created once here and
@@ -29,15 +54,15 @@
             -1633068968,
             false
         ) @Composable { _: LazyItemScope ->
-            Text(
-                text = "本站线路",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            ListSectionTitle(text = "本站线路")
         }
 
     /**
      * This one takes no receiver, matching the plain () -> Unit slot type.
+     *
+     * It has no spoken form on purpose. A text field merges its label into its own node, so a
+     * content description here would describe the whole field and could be announced in place of
+     * the text that the user has typed.
      */
     internal val SearchFieldLabel: @Composable () -> Unit = composableLambdaInstance(
         1754480426,
@@ -49,11 +74,7 @@
             1771129012,
             false
         ) @Composable { _: LazyItemScope ->
-            Text(
-                text = "附近车站",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            ListSectionTitle(text = "附近车站")
             Text(
                 text = "按站点中心的直线距离排序，不代表实际步行距离。",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -68,7 +89,10 @@
 
     internal val RandomExploreLabel: @Composable RowScope.() -> Unit =
         composableLambdaInstance(-1855168899, false) @Composable { _: RowScope ->
-            Text(text = "随机探索 · 推荐未到访车站")
+            Text(
+                text = "随机探索 · 推荐未到访车站",
+                modifier = Modifier.spokenAs("随机探索，推荐未到访车站")
+            )
         }
 
     /**
@@ -94,7 +118,10 @@
 
     internal val EmergencyCardLabel: @Composable RowScope.() -> Unit =
         composableLambdaInstance(-514864538, false) @Composable { _: RowScope ->
-            Text(text = "离线应急卡 · 位置与联系信息")
+            Text(
+                text = "离线应急卡 · 位置与联系信息",
+                modifier = Modifier.spokenAs("离线应急卡，位置与联系信息")
+            )
         }
 
     internal val BackToNearestLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
@@ -104,7 +131,10 @@
 
     internal val StationDetailsLabel: @Composable RowScope.() -> Unit =
         composableLambdaInstance(-64345347, false) @Composable { _: RowScope ->
-            Text(text = "出入口与设施 · 我的车站备注")
+            Text(
+                text = "出入口与设施 · 我的车站备注",
+                modifier = Modifier.spokenAs("出入口与设施，我的车站备注")
+            )
         }
 
     internal val ClearQueryLabel: @Composable () -> Unit = composableLambdaInstance(
@@ -113,6 +143,8 @@
     ) @Composable { ->
         Text(
             text = "×",
+            // The symbol does not name the action, so the spoken form does.
+            modifier = Modifier.spokenAs("清除搜索内容"),
             style = MaterialTheme.typography.titleMedium
         )
     }
